Saving a picture can leave a broken image behind. If writing the PNG fails partway, or the stream cannot be closed, saveImage returns false, but the half-written file stays in the dcim folder under its real name. The gallery can later pick it up and show a corrupt or empty picture. The user was told the save failed, yet a damaged copy remains. A failed save should leave nothing under the final name. A true result should mean the whole image is on disk, and only a complete file should be handed to the media scanner.

Today saveImage builds the directory from the external storage root, "/dcim/" and folderName, and calls mkdirs without checking the result. It then opens a FileOutputStream straight on the final name plus ".PNG" and compresses the bitmap into it. If compress returns false, or any IOException is thrown while opening, writing or closing, the method returns false. The only success path sends the scan broadcast and returns true. So the return value is right, but the file system is not. The stream was opened on the final path, so any failure after that leaves whatever bytes made it out sitting in dcim/PhotoCollage under the name the caller asked for.

There are two ways this goes wrong. Compress can give up midway, for example when the card fills up, and the method leaves a truncated PNG in place. Or compress succeeds but closing the stream fails, because try-with-resources calls close and its IOException lands in the same catch. The caller then hears "false" while a possibly complete, possibly short file sits there. Neither file gets a scan broadcast now. But the folder is a normal DCIM subfolder, so a later full media scan will probably index it, and the user sees a broken thumbnail in the gallery for a save the app said had failed.

As I read it from the callers, the editor builds the name from the app name, an underscore and the current time in milliseconds. It passes a watermarked copy of the working bitmap and uses the boolean to decide what to tell the user. So the contract callers rely on is simple: true means there is a picture, false means there isn't. I want the file system to agree with that boolean in both directions.

The fix I prefer is to write to a sibling file first and only move it to the real name once it is fully written and synced. The partial file is the final name plus ".PNG.part". It sits in the same directory, so the rename stays on one file system and is a plain rename, not a copy. While the write is in progress, nothing with a .PNG extension exists for it. On any failure I delete the .part file, and the method returns false with nothing left behind. Only after the rename succeeds does the method send ACTION_MEDIA_SCANNER_SCAN_FILE for the final file, as it does today, and return true.

A more obvious option is to keep writing to the final name and just delete it in the catch and in the compress-false branch. That is smaller, but it still leaves a window where a truncated .PNG exists under the real name. If the process is killed in that window, nothing ever deletes it. Writing under a name the scanner will not treat as an image closes that window. I also considered deleting an existing file before renaming. I decided against it: names carry a millisecond timestamp, so collisions are unlikely, and deleting first would lose an older image if the rename then failed. On Android the rename replaces an existing target anyway.

I move the actual write into a small private helper, writePng, that returns a boolean. That lets saveImage read as a sequence of checks and keeps the try-with-resources shape the file already uses. Inside the helper, after compress succeeds, I flush and call getFD().sync(). That way a true result means the bytes reached storage, not just a buffer. A SyncFailedException is an IOException, so it goes down the same catch. As a last guard the helper also requires the written file to be non-empty, since an empty PNG is never a usable picture.

Before touching the disk, saveImage now checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED, and returns false otherwise. The directory step becomes "already a directory, or mkdirs succeeds", else return false. To be honest about it, the unmounted case already returned false before, through the FileNotFoundException from the stream. These checks do not change that result; they just stop the method early instead of relying on an exception. The bitmap, the PNG format at quality 100, the dcim path and the ".PNG" extension all stay as they were, so images still land exactly where users and the gallery expect them.

Here is an example. Take name "Photo Collage_1700000000000", and suppose compress returns false halfway through. Under the present lines, dcim/PhotoCollage/Photo Collage_1700000000000.PNG exists with a partial image and the method returns false. Under the new lines, only Photo Collage_1700000000000.PNG.part was written. It is deleted, no .PNG file exists, and the method returns false. In the normal case, where compress, flush and sync all succeed, the .part file is renamed to Photo Collage_1700000000000.PNG, the scanner is asked to index it, and the method returns true, just as the caller sees today.

The javadoc needs updating so it states the new guarantee: a false result leaves no file behind, and true means the image is complete and has been handed to the scanner. The folderName comment, which says saveImage writes under dcim/, stays true, so I leave it. No signature changes. Callers still pass a context, a bitmap and a bare name, and still get a boolean.

A test should pin down three things. When compress fails, neither the .PNG nor the .part file remains and the result is false. When the target directory cannot be created, because a plain file already has that path, the result is false and nothing is written. A normal save produces exactly one non-empty .PNG file, with no leftover .part file beside it.

@@ -52,20 +52,45 @@
         return info != null && info.isConnected();
     }
 
-    /** Writes the bitmap as dcim/folderName/name.PNG on external storage and has it scanned. */
+    /**
+     * Writes the bitmap as dcim/folderName/name.PNG on external storage and has it scanned.
+     * The picture is first written in full beside the final name and only then moved into place,
+     * so a false result leaves no file behind and a true result means the whole image is on disk.
+     */
     public static boolean saveImage(Context context, Bitmap bitmap, String name) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         File dir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + folderName);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
         File file = new File(dir, name + ".PNG");
+        File partial = new File(dir, name + ".PNG.part");
+        if (!writePng(bitmap, partial)) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            return false;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
+    }
+
+    /** Writes the bitmap to the file as a PNG and syncs it to storage; false on any failure. */
+    private static boolean writePng(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 return false;
             }
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             return false;
         }
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        return true;
+        return file.length() > 0;
     }
 
     /** A copy of the picture with the mark drawn in its bottom right corner. */
